When a rewarded ad fails to load, nothing tries again. The manager only reloads after a dismissal, so one network hiccup or no-fill leaves it empty until some screen happens to call loadAd or preload. A failed show also drops the ad without fetching another one. In both cases the next reward offer finds nothing ready. The manager should recover on its own. Failed loads should be retried with a growing pause and a sensible cap. Requests the SDK rejects as invalid should not be retried. After a failed show a new ad should be fetched. Callers' listeners should keep working as today.

Today the only automatic load sits in the dismiss handler of fullScreenCallback, which posts loadAd(null) 200 ms after the shown ad is dropped. Every other path depends on a caller. When loadCallback.onAdFailedToLoad fires, it resets isLoading and adReady, nulls rewardedAd, tells loadListener and logs the failure, and then stops. When onAdFailedToShowFullScreenContent fires, it tells the show listener, drops the ad and logs feedback. Its own comment says no reload is scheduled. So a single failed request, or a show that fails, leaves the singleton empty until the next explicit loadAd or preload. Rewarded placements are usually offered right when a user taps, and then isReady is false and there is nothing to show.

The need is retry behaviour tied to this manager's load cycle. I want failed loads retried after a delay that grows with each consecutive failure, capped, and limited in count. That keeps a no-fill streak from turning into a tight request loop. A failed show should lead to a fresh load after a short pause.

The obvious shortcut is to call loadAd(null) from the failure callbacks, the way the dismiss handler's reloadAd does. I don't want that. loadAd stores its argument into loadListener before its ready and loading checks, so loadAd(null) wipes out the listener of the caller who is waiting for this very load. If the retry then succeeds, nobody is told. So I split loadAd. The public method keeps its current front part: the empty unit id branch with its delayed notifyNoAdId, then storing the listener. After that it hands off to a private startLoad. startLoad does the adReady and isLoading checks and the actual RewardedAd.load, and it leaves loadListener alone. Automatic retries call startLoad through a Runnable, so the latest caller's listener stays attached. Callers that already pass null through preload or the dismissal reload see no difference.

For scheduling I use a Handler on Looper.getMainLooper() kept as a field, with one Runnable field. I do not use new Handler() the way the dismiss handler does. A shared runnable lets removeCallbacks cancel a pending retry cleanly. The main looper keeps the retry on the thread where the SDK delivers its callbacks, whatever thread the failure arrives on. That needs an import of android.os.Looper. I leave the dismiss handler's own 200 ms post alone. It goes through loadAd(null), which now also cancels any pending retry and resets the count, and that is harmless right after a dismissal.

The budget works like this. retryAttempt counts retries scheduled since the last successful load or the last caller-initiated loadAd. Each failed load increments it and posts the runnable after BASE_RETRY_DELAY_MS shifted left by retryAttempt minus one, capped at MAX_RETRY_DELAY_MS. That is 2000 ms doubling, capped at 60000 ms, for at most MAX_RETRY_ATTEMPTS of 6. Once the count reaches the limit, nothing more is scheduled until something resets it. onAdLoaded resets the count to zero and cancels any pending runnable. loadAd does the same before it starts, because a caller asking again is a fresh intent and should not inherit an exhausted budget.

Take an example with a stable no-fill. Today the sequence is one request, one onAdFailedToLoad, one listener call, and then silence. With the new code the first failure schedules a retry in 2000 ms. Further failures schedule waits of 4000, 8000, 16000 and 32000 ms. The sixth computes 2000 shifted left by 5, which is 64000, and the cap turns that into 60000. After the seventh failure retryAttempt is already 6, so no retry is posted. That is seven requests in about two minutes, and then it stops. In a second example the first retry succeeds. onAdLoaded sets adReady, resets retryAttempt to 0 and calls loadListener.onRewardedAdLoaded. A caller who had received onAdFailedToLoad moments earlier now gets the loaded callback too.

That second example is a behaviour change callers can notice. A load listener may now see onAdFailedToLoad more than once, once per failed attempt, and may later get onRewardedAdLoaded after failures. I keep reporting every failure because that is what the current callback does for each request. Suppressing later ones would quietly change what callers get. A caller that gives up after the first failure can call setLoadListener(null).

Some failures are not worth retrying. If the code is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, such as a bad unit id, and repeating it only burns requests. scheduleRetry returns early for that code. The empty unit id case never reaches the SDK at all. loadAd's first branch still handles it with the delayed synthetic error. startLoad also checks TextUtils.isEmpty on AdConfig.lowRewardedUnitId and returns silently, so a retry or a post-show-failure reload cannot start a request with an empty id if the config changes at runtime.

Listener re-entry needs care. The existing comment in onAdFailedToLoad says the flags are reset before the listener runs, so the listener may call loadAd and start a new request right away. If it does, isLoading is true by the time scheduleRetry runs. So scheduleRetry bails out when isLoading or adReady is set, and no duplicate timer sits behind the listener's own request. In that case the listener's loadAd has also reset the count, which is fair because it is a caller-initiated load. I call scheduleRetry right after the listener, so that check sees the listener's effect.

For a failed show I post the same runnable after SHOW_FAIL_RELOAD_DELAY_MS, 1000 ms, after the ad has been dropped. I cancel first so there is never more than one pending. I do not touch the retry count there. After a successful load it is already zero, and if the reload fails, the normal failure path takes over with backoff. The comment that says no reload is scheduled becomes false, so I rewrite it, and I update the class header sentence that says a failed show drops the ad without reloading.

onAdLoaded also cancels pending work. A retry could be pending while an explicit load is in flight, for example if a caller's loadAd raced an earlier timer. That case is already covered because loadAd cancels first. Cancelling on success is still cheap insurance, so no stale runnable fires a useless startLoad later. If one did fire, startLoad would return at the adReady check anyway.

Some things stay as they are. clearAd only nulls rewardedAd and does not interact with retries. The catch block around RewardedAd.load still only prints the stack trace. isReady still tests the held ad. The comment in loadAd about storing the listener before the ready and loading checks remains true. The listener is stored before startLoad runs those checks.

A test should pin down these cases. Consecutive failures should post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure should post nothing. A success should reset the count, so the next failure waits 2000 ms again. An invalid-request error should never schedule a retry. A listener that calls loadAd from onAdFailedToLoad should not leave an extra runnable queued. A retry should deliver onRewardedAdLoaded to the listener given to the original loadAd. A failed show should trigger a single load after 1000 ms. With a shadowed main looper these are all deterministic.

@@ -3,13 +3,16 @@
  * RewardedAd.load with loadCallback, which stores the ad, registers this manager for paid events
  * and tells the current load listener. show hands the stored ad to the screen with
  * fullScreenCallback and this manager as reward listener, and records it as shownAd. Dismissal
- * drops the ad and posts a new load 200 ms later, while a failed show drops it without reloading.
+ * drops the ad and posts a new load 200 ms later, while a failed show drops it and loads again
+ * after a short pause. A failed load is retried on its own with a growing delay, up to a fixed
+ * number of times; a successful load or a new loadAd call starts the count over.
  * Each show and each dismissal also clears the interstitial manager's BID_KEY.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,22 @@
     private boolean adReady = false;
     private long loadStartTime = 0;
     private boolean isLoading = false;
+    /**
+     * Automatic retries after failed loads: the n-th retry waits BASE_RETRY_DELAY_MS * 2^(n-1),
+     * capped at MAX_RETRY_DELAY_MS, and at most MAX_RETRY_ATTEMPTS retries run in a row.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Delay before the load that follows a failed show. */
+    private static final long SHOW_FAIL_RELOAD_DELAY_MS = 1000;
+    /** Retries scheduled since the last successful load or caller-initiated loadAd. */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Starts a load without replacing the stored load listener. */
+    private final Runnable retryRunnable = () -> {
+        startLoad();
+    };
     private static RewardedAdManager instance;
     private RewardedAdShowListener showListener;
     private RewardedAdLoadListener loadListener;
@@ -119,6 +138,20 @@
         // when no load starts; if an ad is already ready it is never called, and callers should
         // check isReady.
         loadListener = listener;
+        // A caller-initiated load starts a fresh retry budget and replaces any pending retry.
+        retryAttempt = 0;
+        cancelRetry();
+        startLoad();
+    }
+
+    /**
+     * Starts a request unless an ad is ready or a request is in flight. The stored load listener
+     * is kept, so automatic retries report to whoever called loadAd last.
+     */
+    private void startLoad() {
+        if (TextUtils.isEmpty(AdConfig.lowRewardedUnitId)) {
+            return;
+        }
         if (adReady) {
             return;
         }
@@ -143,6 +176,31 @@
      */
     public void preload() {
         loadAd(null);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules the next automatic load after a failed one. Nothing is scheduled once the budget
+     * is spent, for a request the SDK rejects as invalid, or when a load is already running again
+     * (for example one the load listener started from its failure callback).
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (isLoading || adReady) {
+            return;
+        }
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (retryAttempt - 1), MAX_RETRY_DELAY_MS);
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -232,13 +290,15 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // The listener runs first, then the ad is dropped; no reload is scheduled, so a new ad
-            // comes only from a later loadAd or preload.
+            // The listener runs first, then the ad is dropped and a new load is posted after a
+            // short pause; it keeps the stored load listener.
             if (showListener != null) {
                 showListener.onAdFailedToShow(adError);
             }
             adReady = false;
             rewardedAd = null;
+            cancelRetry();
+            retryHandler.postDelayed(retryRunnable, SHOW_FAIL_RELOAD_DELAY_MS);
             AdAnalytics.logFeedbackDisabled("LowReward_" + scene, "ShowFail");
         }
 
@@ -265,6 +325,8 @@
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(loadAdError);
             }
+            // Scheduled after the listener, so a load it started itself suppresses the retry.
+            scheduleRetry(loadAdError);
             try {
                 long loadTime = System.currentTimeMillis() - loadStartTime;
                 AdAnalytics.logLoadFailWithCode("RewardedAd",AdConfig.lowRewardedPlacement,AdConfig.lowRewardedUnitId,loadAdError.getCode(), loadTime);
@@ -278,6 +340,8 @@
             isLoading = false;
             adReady = true;
             rewardedAd = ad;
+            retryAttempt = 0;
+            cancelRetry();
             // Paid events for this ad are delivered to onPaidEvent.
             ad.setOnPaidEventListener(RewardedAdManager.this);
             if (loadListener != null) {
